When the PK state request fails, the chat screen is still handed WantId, PKState and PKScore as three zeros, right after the error message is toasted. A reply with state 1 but no Body gives the same zeros without any message, and a Body lacking PKState passes for state 0. The chat screen cannot tell these from a real answer. It should only be given a PK state the server actually sent. In all the other cases just named, the user should see an error message and the chat screen should be left alone. A missing WantId or PKScore may still count as 0.

The task asks the server for a PK state and hands three numbers to the chat screen through handleJasuSate. Those numbers live in three plain int fields, pkScore, wantId and pkState, which start at 0 and are only written when a Body is parsed. Nothing records whether that parsing ever took place, so 0 stands both for "the server said 0" and for "we never got an answer". That ambiguity is the root of the problem.

It shows most clearly in showResult. For state 1 the activity gets the three fields, which is right when they were filled. For state 0 the code toasts the message, dismisses the dialog and then makes the very same handleJasuSate call. A failed request therefore ends with the user reading an error while the screen is told that the PK state is 0, with a score of 0 and a WantId of 0.

There is a second way in. When State is "1" but Body is null or absent, the parsing block is skipped and state 1 is set anyway; the comment there says as much. This case is worse for the user, because no message appears at all. It is also inconsistent: a Body holding an empty string makes the JSONObject constructor throw, and the catch block turns that into state 0 with the req_msg_erro text. An empty Body is already a failure, so a missing one should not be a success.

The third way is inside the Body. All three values are read with optInt, which gives 0 for a missing key. For WantId and PKScore I can live with that, since a state without a counterpart or a score may well be legitimate. PKState is different: it is what the request is for, and a body without it does not answer the question. I read that one strictly and leave the other two as they are.

Take the reply {"State":"0","Msg":"busy"}. Under the present lines the state becomes 0 and the message "busy"; showResult toasts "busy" and then calls handleJasuSate(0, 0, 0). Under the new lines the toast and the dialog dismissal are the same and the activity is not called. Take {"State":"1"} with no Body: today that is state 1 and a silent handleJasuSate(0, 0, 0), and afterwards it is state 0, the req_msg_erro toast and no call.

A good reply must come through untouched. With a State of "1" and a Body string of {"WantId":7,"PKState":2,"PKScore":30}, both versions end in handleJasuSate(7, 2, 30). A Body of {"WantId":7} gives (7, 0, 0) today and becomes a failure. A Body of {"PKState":0} still gives (0, 0, 0), and that is correct, because here the zero for the state really came from the server.

The smallest possible fix would be to delete the call in the state 0 branch. That cures the first case but leaves the other two, and the fields would still be unable to say whether they hold anything. A boolean next to the three ints would work, but then four fields have to be kept in step by hand. I prefer to put the three values into one small immutable object, PkInfo, held in a single field that is null until a body has been parsed. Either there is a complete answer or there is none.

Parsing moves into its own method, parsePkInfo, which takes the Body string and either returns a PkInfo or throws JSONException. It reads PKState with getInt, which throws for a missing, null or non-numeric value and, as far as I know the Android implementation, otherwise converts numeric strings the way optInt does. I do not need a new error path for this: the existing catch of Exception already sets state 0 and the generic text. I note there that unusable bodies arrive by that route, because it is no longer obvious from the parsing block.

Inside the state 1 branch the order matters a little. pkInfo is assigned first and setState(1) follows, so a throw during parsing can never leave a response marked as successful. The missing Body gets an explicit else with state 0 and req_msg_erro. I use the generic text rather than reading Msg, since a reply that claims success probably carries no useful error text.

In showResult the state 1 branch keeps its instanceof and isFinishing checks and gains a test that pkInfo is not null. With the normal flow that test is always true in state 1. But requestPkState is protected, so a subclass could return state 1 without having parsed anything; previously that gave zeros, and without the test it would now crash on the UI thread. Skipping the call fits the rule that only real answers are delivered.

The risk I want checked is whether ChatActivity depends on being called after a failure, for instance to end some waiting display. Probably it does not, because state 2 already finishes without any call to handleJasuSate, so the screen has to cope with a request that never reports back. ChatActivity starts the task with execute and the other user's uid and keeps no hold on it, so nothing changes in how the task is created or started. It is also worth confirming that the server always sends PKState, including when its value is 0.

Two things stay deliberately as they are. The argument order of handleJasuSate is wantId, pkState, pkScore, and I give the PkInfo constructor the same order, because three ints in a row are easy to swap. State 2 still does nothing in showResult; it is neither a PK answer nor a failure with a message, and it is not part of this problem. The header comment does need rewriting, since it says that both state 1 and state 0 call handleJasuSate.

A test should pin down what reaches the activity for each kind of reply: the full body gives exactly (7, 2, 30), a body with only PKState 0 gives (0, 0, 0), and state 0, a missing Body, an empty Body and a Body without PKState give no call at all. For the failures it should also check the message: the server's Msg for state 0 and the req_msg_erro text for the other three. The case of an explicit PKState of 0 matters most, because it guards against someone later treating zero itself as the sign of failure.

@@ -1,9 +1,10 @@
 /*
  * Requests PK state from the account server with command 2008 plus the first parameter, encrypted
  * with the application's current key. It passes WantId, PKState and PKScore from the reply body to
- * a ChatActivity. Those three fields are set in the background and read in showResult on the UI
- * thread, so they stay 0 unless a Body was parsed. Both state 1 and state 0 call handleJasuSate
- * and dismiss the progress dialog; state 2 does neither.
+ * a ChatActivity. The three values are parsed in the background into one PkInfo, which stays null
+ * unless the server answered state 1 with a Body that holds a PKState. Only then does showResult,
+ * on the UI thread, call handleJasuSate. State 0 toasts its message instead. Both state 1 and
+ * state 0 dismiss the progress dialog; state 2 does nothing.
  */
 package com.milanix.itime.asyn.task2;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkStateTask extends AsyncTask<String, Void, BaseResponse> {
@@ -33,7 +35,8 @@
 	private Context context;
 	private BaseApplication application;
 	private ProgressDialog progressDialog;
-	private int pkScore, wantId, pkState;
+	// Null until a reply with a usable Body was parsed.
+	private PkInfo pkInfo;
 
 	public PkStateTask(Context context) {
 		this.context = context;
@@ -43,6 +46,19 @@
 	@Override
 	protected BaseResponse doInBackground(String... params) {
 		return requestPkState(params);
+	}
+
+	/**
+	 * Parses the reply body, which is a JSON string of its own. WantId and PKScore yield 0 when
+	 * they are missing. PKState is what the request asks for, so a body without it is no answer
+	 * and fails with a JSONException.
+	 */
+	private PkInfo parsePkInfo(String body) throws JSONException {
+		JSONObject o = new JSONObject(body);
+		int wantId = o.optInt("WantId");
+		int pkState = o.getInt("PKState");
+		int pkScore = o.optInt("PKScore");
+		return new PkInfo(wantId, pkState, pkScore);
 	}
 
 	protected BaseResponse requestPkState(String... params) {
@@ -67,17 +83,16 @@
 				if (!jsonobject.isNull("State")) {
 					if ("1".equals(jsonobject.getString("State"))) {
 						if (!jsonobject.isNull("Body")) {
-							// Body arrives as a JSON string and is parsed a second time. optInt
-							// yields 0 for any missing field.
-							String body = jsonobject.getString("Body");
-							JSONObject o = new JSONObject(body);
-							wantId = o.optInt("WantId");
-							pkState = o.optInt("PKState");
-							pkScore = o.optInt("PKScore");
+							// Body arrives as a JSON string and is parsed a second time. State 1
+							// is only set once that has succeeded.
+							pkInfo = parsePkInfo(jsonobject.getString("Body"));
+							response.setState(1);
+						} else {
+							// Without a Body there is no PK state to report, so this counts as a
+							// failed request.
+							response.setState(0);
+							response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 						}
-						// State 1 is set even when Body is absent, in which case the activity
-						// receives three zeros.
-						response.setState(1);
 					} else {
 						response.setState(0);
 						response.setMsg(jsonobject.getString("Msg"));
@@ -88,6 +103,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// A Body that cannot be parsed or has no PKState ends up here as well.
 			e.printStackTrace();
 			response.setState(0);
 			response.setMsg(context.getResources().getString(R.string.req_msg_erro));
@@ -97,20 +113,19 @@
 
 	// 后执行
 	protected void showResult(BaseResponse response) {
-		// On state 0, the message is toasted and the dialog closed first. The activity then still
-		// receives handleJasuSate with whatever values were parsed, normally 0.
+		// The activity only hears of a PK state that the server really sent. On state 0 the message
+		// is toasted and the dialog closed, but handleJasuSate is not called, because zeros would
+		// look like a real answer.
 		super.onPostExecute(response);
 		if (response.getState() == 1) {
-			if (context instanceof ChatActivity && !((Activity) context).isFinishing()) {
-				((ChatActivity) context).handleJasuSate(wantId, pkState, pkScore);
+			if (pkInfo != null && context instanceof ChatActivity
+					&& !((Activity) context).isFinishing()) {
+				((ChatActivity) context).handleJasuSate(pkInfo.wantId, pkInfo.pkState, pkInfo.pkScore);
 			}
 			ToastUtil.dismissDialog(progressDialog);
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
-			if (context instanceof ChatActivity && !((Activity) context).isFinishing()) {
-				((ChatActivity) context).handleJasuSate(wantId, pkState, pkScore);
-			}
 		}
 
 	}
@@ -124,4 +139,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * One PK state answer of the server. It only exists once a Body was parsed, so a 0 in pkState
+	 * is always a 0 that the server sent.
+	 */
+	private static class PkInfo {
+		private final int wantId;
+		private final int pkState;
+		private final int pkScore;
+
+		PkInfo(int wantId, int pkState, int pkScore) {
+			this.wantId = wantId;
+			this.pkState = pkState;
+			this.pkScore = pkScore;
+		}
+	}
 }
